The timeout bookkeeping for native ad loads is hard to follow and easy to break. The offset 10000000 that separates timeout messages from load ids is written out separately where a timeout is scheduled, where it is cancelled and where a fired message is turned back into an id. The 15-second delay is an unnamed literal. The "drop the pending mark" logic is written twice with a redundant membership check. Please simplify this so the encoding and the pending-mark handling each live in one place. Behaviour must stay exactly as it is for all loaders.

Every timeout is keyed by a message `what`, built as the id plus 10000000. `scheduleTimeout` bumps `messageId` and posts a message with `what = messageId + 10000000` and the key as `obj`, delayed by `15000L`. `removeTimeout` cancels `messageId + 10000000`. `onMessage` recovers the id with `message.what - 10000000`. The same constant appears in three expressions. Nothing forces them to agree, and the two comments describing the scheme repeat the number again. If someone changes one site, a timeout is either never cancelled or cancelled under the wrong id. Then a timeout that was not cancelled still fires later and clears the key's pending mark, so `cacheAd` may start another load for it.

The pending-mark handling has the same kind of awkwardness. `removeTimeout` checks that the key is non-empty and contained before removing it. `removeAd` repeats the containment check and removes the key as well. `HashSet.remove` is already a no-op for an absent element, so both checks add nothing. `cacheAd` does a `contains` followed by `add`, which is exactly what the boolean result of `add` expresses in one call. `removeAd` also ends in an `if/else` with a `return` in each branch, which is noise.

My approach is to name the offset and the delay as private static constants. I also add two small private helpers, one to turn an id into a `what` and one to turn a `what` back into an id. `scheduleTimeout`, `removeTimeout` and `onMessage` then route through those helpers, so the encoding is defined once. A single private `clearPending` holds the "non-empty key, drop it from the pending set" rule. Both `removeTimeout` and `removeAd` call it.

I considered moving the whole timeout scheme into `BaseAdvComponent`, since that is where `handler` comes from. That class probably serves other components too, and the offset is specific to native loaders. Keeping everything private here avoids touching code that other subclasses may rely on. I also keep `removeTimeout`, `removeAd`, `scheduleTimeout`, `onMessage` and `cacheAd` protected with unchanged signatures. The Facebook and VK loaders call `removeTimeout(placementId, id)`, and the Google and real-time caches pass their own `messageId` into `cacheAd`. All of that must compile and behave exactly as now.

Preserving behaviour depends on a few details. `removeTimeout` must still call `handler.removeMessages` even when the key is empty. Only the pending-set change is guarded by `TextUtils.isEmpty`, and `clearPending` keeps that guard. `removeAd` still returns early for an empty key before touching `advCache`. The extra emptiness check inside `clearPending` is then redundant there but harmless. `cacheAd` with `if (pendingKeys.add(key))` enters the branch exactly when the key was absent, as the old `contains` test did. That includes a null key, which a `HashSet` accepts once. `onMessage` still passes `String.valueOf(message.obj)`, so a missing obj still becomes the string "null", as before.

Take a concrete run. With `messageId` at 4, `scheduleTimeout("p1")` raises it to 5 and posts `what` 10000005 with obj "p1" after 15000 ms. When it fires, `onMessage` computes id 5 and calls `removeTimeout("p1", 5)`. That drops "p1" from the pending set and cancels `what` 10000005. Under the new lines the helpers produce 10000005 and 5 in the same places, so the result is identical. A second example: `removeTimeout("", 3)` today leaves the pending set untouched and cancels 10000003. With `clearPending("")` it does nothing to the set and still cancels 10000003.

The comment above `removeTimeout` currently spells out "this id plus 10000000". The comment above `scheduleTimeout` repeats both numbers. I reword them to refer to the named constants, so they stay true if the values ever change. The file header describes pending marks and timeouts in terms that remain accurate, so it needs no change. Because the constants are `private static final`, nothing outside the class can start depending on them.

A test should pin down the round trip. For any id, converting to a `what` and back must give the same id. Scheduling a timeout and then calling `removeTimeout` with the current `messageId` must leave no delayed message for that `what`. The pending-set behaviour needs its own checks. A second `cacheAd` with the same key must not call `loadAd` until `removeTimeout` or `removeAd` runs for that key. An empty key passed to `removeTimeout` must still cancel the message. An empty key passed to `removeAd` must leave `advCache` untouched.

This is a pure restructuring. The numbers on the wire stay the same, the delay stays at fifteen seconds, and every protected method keeps its contract. Subclasses and the shared handler see exactly the same messages and calls as before.

@@ -20,6 +20,10 @@
 public abstract class BaseNativeAdUtils extends BaseAdvComponent {
 	protected String tag = "BaseNativeAdUtils";
 	protected int messageId = 0;
+	// Timeout messages use what = TIMEOUT_WHAT_BASE + id so they can be told apart from the ids
+	// the subclasses pass around.
+	private static final int TIMEOUT_WHAT_BASE = 10000000;
+	private static final long TIMEOUT_DELAY_MS = 15000L;
 	private final HashSet pendingKeys = new HashSet();
 	protected final HashMap advCache = new HashMap();
 
@@ -33,8 +37,7 @@
 
 	protected void cacheAd(AdvType type, AdRequest request, int advSpaceId) {
 		String key = request.getKey();
-		if (!pendingKeys.contains(key)) {
-			pendingKeys.add(key);
+		if (pendingKeys.add(key)) {
 			scheduleTimeout(key);
 			loadAd(type, request, advSpaceId);
 		}
@@ -54,32 +57,41 @@
 	}
 
 	protected void removeTimeout(String key, int messageId) {
-		if (!TextUtils.isEmpty(key) && pendingKeys.contains(key)) {
-			pendingKeys.remove(key);
-		}
-		// Runs even for an empty key, and cancels only the message whose what equals this id plus
-		// 10000000.
-		handler.removeMessages(messageId + 10000000);
+		clearPending(key);
+		// Runs even for an empty key, and cancels only the timeout scheduled under this id.
+		handler.removeMessages(timeoutWhat(messageId));
 	}
 
 	protected void removeAd(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return;
-		} else {
-			advCache.remove(key);
-			if (pendingKeys.contains(key))
-				pendingKeys.remove(key);
-			return;
+		}
+		advCache.remove(key);
+		clearPending(key);
+	}
+
+	// Drops the pending mark of a non-empty key so cacheAd may request it again.
+	private void clearPending(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			pendingKeys.remove(key);
 		}
 	}
 
-	// Timeout messages use what = 10000000 + id and fire after 15 seconds
+	// Timeout messages carry the key as obj and fire after TIMEOUT_DELAY_MS
 	protected void scheduleTimeout(String key) {
 		messageId++;
-		handler.sendMessageDelayed(handler.obtainMessage(messageId + 10000000, key), 15000L);
+		handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat(messageId), key), TIMEOUT_DELAY_MS);
 	}
 
 	protected void onMessage(Message message) {
-		removeTimeout(String.valueOf(message.obj), message.what - 10000000);
+		removeTimeout(String.valueOf(message.obj), timeoutId(message.what));
+	}
+
+	private static int timeoutWhat(int id) {
+		return TIMEOUT_WHAT_BASE + id;
+	}
+
+	private static int timeoutId(int what) {
+		return what - TIMEOUT_WHAT_BASE;
 	}
 }
